The inner-component line says it is reduced to the state that drives a slot's appearance, but the only way to compare two lines checks every field, whatever the component is. A torch whose leftover delay differs, or a lever whose power changes while its on/off flag stays put, counts as changed even though nothing it shows has changed. Anything that refreshes or redraws on change does needless work. I want a second comparison that looks only at the fields each component family actually shows. The existing all-fields comparison should stay exactly as it is.

The record carries six fields: type, kind, power, delay, subtrahend and powered. The only comparison today, `sameFieldsAs`, requires all of them to match. The `StateKind` javadoc already says each family fixes which of those fields are meaningful. `describe()` spells it out. Repeaters show output and delay. Comparators show output and the subtract/compare mode. Switches show only the powered flag, with an explicit comment that power never changes their description. Every other family shows power alone. So `sameFieldsAs` reports differences the player can never see, such as a torch's delay or a lever's power.

Two examples. A torch line with power 15 and delay 1, compared with one with power 15 and delay 2, gives false from `sameFieldsAs` today. Both read "TORCH lit". A lever with power 0 and powered true, compared with one with power 15 and powered true, also gives false. Both read "LEVER on". With the new comparison, both pairs match. Two repeaters with delay 2 and delay 3 still differ under both comparisons, because delay is part of a repeater's appearance.

One option is to normalise the record in `of()`, zeroing the fields a family ignores, so that `sameFieldsAs` stops seeing them. I reject that. It changes the values callers read. The tooltip code reads `power()` and `hasOutput()` directly, and a switch's `hasOutput()` would silently flip to false. The existing comparison is also a documented "every field" check that someone may depend on. An additional method keeps both behaviours available and leaves every current result untouched.

I put the field-per-family knowledge on `StateKind` itself, as four small predicates: `showsPower`, `showsDelay`, `showsMode` and `showsPowered`. The enum's javadoc already claims this role, and a predicate per field keeps the new comparison to one readable line per field. `showsPower` is true for every family except `SWITCH`. `showsDelay` is true only for `REPEATER`, `showsMode` only for `COMPARATOR`, and `showsPowered` only for `SWITCH`. These mirror the branches of `describe()` exactly. I also extend the enum javadoc so that whoever adds a family remembers to update the predicates as well as the `switch` in `of()`.

For power, I compare the exact level rather than only whether there is output. Repeaters, comparators and torches read only output/no-output in `describe()`. But the tooltip renders the exact power for several families, probably including the sync torch even though its description is only lit/dark. Collapsing power to a boolean per family would make the new comparison finer than what is actually displayed. Comparing the exact value is the conservative choice. It may report a change a little too often for a torch, but it never misses one that shows.

Type and kind are always compared, as in `sameFieldsAs`, and null never matches. Emptying or filling a slot therefore still counts as a change under either comparison. I update the comment in `of()` that relies on this so it names both methods. `of()` always sets a kind, so the predicates are only ever called on a non-null kind for lines built the normal way. A record built directly with a null kind would throw in the new method, just as `requireType` throws for a null type.

The `sameFieldsAs` javadoc gets a pointer to the new method so readers know which one to use when redrawing. No caller changes. The tooltip code keeps calling `describe()`, `hasOutput()` and `power()` exactly as before. Callers that want the looser check can switch to it later.

A test should pin down several cases. The torch pair (15/1 vs 15/2) and the lever pair (0/on vs 15/on) match under the new comparison and do not match under `sameFieldsAs`. Two repeaters differing only in delay match under neither. Two comparators differing only in subtrahend match under neither. Two levers differing in powered match under neither. A line compared with null, or lines of different types, never match. A further check should confirm that, for each family, two lines whose `describe()` output differs never compare as same-appearance.

@@ -24,6 +24,9 @@
      *
      * <p>The mapping from {@link ComponentType} is an exhaustive {@code switch}, so a new component
      * type has to be given a family explicitly.
+     *
+     * <p>The {@code shows*} predicates state which fields a family displays, matching
+     * {@link InnerComponentLine#describe()}; a new family has to be reflected there as well.
      */
     public enum StateKind {
         STRENGTH,
@@ -36,7 +39,36 @@
         TRANSFORMER,
         CLOCK,
         EXTENDER,
-        SYNC_TORCH
+        SYNC_TORCH;
+
+        /**
+         * Whether the power level is part of this family's appearance.
+         */
+        public boolean showsPower() {
+            // Switches report the powered flag instead of power.
+            return this != SWITCH;
+        }
+
+        /**
+         * Whether the delay is part of this family's appearance.
+         */
+        public boolean showsDelay() {
+            return this == REPEATER;
+        }
+
+        /**
+         * Whether the comparator mode is part of this family's appearance.
+         */
+        public boolean showsMode() {
+            return this == COMPARATOR;
+        }
+
+        /**
+         * Whether the powered flag is part of this family's appearance.
+         */
+        public boolean showsPowered() {
+            return this == SWITCH;
+        }
     }
 
     /**
@@ -44,8 +76,8 @@
      */
     @Nullable
     public static InnerComponentLine of(@Nullable Slot slot) {
-        // An empty slot yields null rather than a line, and sameFieldsAs never matches null, so
-        // emptying or filling a slot always counts as a change.
+        // An empty slot yields null rather than a line, and neither sameFieldsAs nor
+        // sameAppearanceAs matches null, so emptying or filling a slot always counts as a change.
         if (slot == null || slot.type == null) {
             return null;
         }
@@ -105,6 +137,8 @@
 
     /**
      * Whether every field matches {@code other}.
+     *
+     * <p>Use {@link #sameAppearanceAs} to ignore fields the component's family does not show.
      */
     public boolean sameFieldsAs(@Nullable InnerComponentLine other) {
         return other != null
@@ -116,6 +150,22 @@
                 && powered == other.powered;
     }
 
+    /**
+     * Whether {@code other} would look the same, comparing only the fields its family shows.
+     *
+     * <p>Unlike {@link #sameFieldsAs}, a change in a field the family ignores, such as the delay
+     * of a torch or the power of a lever, does not count as a difference.
+     */
+    public boolean sameAppearanceAs(@Nullable InnerComponentLine other) {
+        return other != null
+                && type == other.type
+                && kind == other.kind
+                && (!kind.showsPower() || power == other.power)
+                && (!kind.showsDelay() || delay == other.delay)
+                && (!kind.showsMode() || subtrahend == other.subtrahend)
+                && (!kind.showsPowered() || powered == other.powered);
+    }
+
     public ComponentType requireType() {
         // The type is only null if the record was built directly, since of() never builds a line
         // for a slot without a type.
